The end-of-training dialog can report the user's choice to the target fragment more than once. Every button press calls the target's onActivityResult directly. Nothing stops a second press that lands before the dialog has actually gone away, or a press on a dialog that was recreated after the choice was already reported. The target could then start the reward video twice or finish the training twice. The dialog should deliver exactly one result per training end, whichever button is pressed and however fast. The wording and the result contents must stay the same.

Today each of the three button listeners does the same two things. The watch button, the not-watch button and the plain OK button each call getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, ...) with their intent and then call di.dismiss(). Nothing records that a result has already gone out. Each click is treated as the first one. The listener trusts the dismissal to make further clicks impossible.

That trust is weak. Dismissal is not instantaneous from the point of view of queued input. The AlertDialog button dispatch probably posts the listener call through a handler. The DialogFragment probably removes itself through a fragment transaction that is also not synchronous. So a quick double tap can probably reach the listener twice before the window is gone. There is a second route too. If the activity is recreated in the short window after the result went out but before the fragment is removed, the dialog comes back from its arguments, still non-cancellable, and waits for another press. setCancelable(false) makes this worse rather than better: the only way out is a button, and every button sends a result.

Take a concrete case. With the ad flag true, a rapid double tap on watch today calls onActivityResult twice. Each call carries an intent with PushUpsContract.EXTRA_SHOW_VIDEO set to true, so the target probably asks for the reward video twice. With the ad flag false and a count of 12, a double tap on OK sends two empty intents with RESULT_OK. Any finishing logic in the target then runs twice. After the fix, both cases produce exactly one onActivityResult call, with the same request code, result code and intent as the first tap produces today. The second tap only dismisses.

I want the guarantee in one place rather than repeated in three lambdas. A small private method will take the DialogInterface and the result intent. It checks a boolean field. If the result has not been delivered yet, it sets the field and calls the target. Either way it then dismisses the dialog. The three listeners become one-line calls to it with exactly the intents they build now. The watch intent still carries EXTRA_SHOW_VIDEO true, and the decline and OK intents stay empty. Dismissing unconditionally is deliberate. A restored dialog whose result already went out must still be closable. Because it cannot be cancelled, a button is the only way to close it.

The other fix the code itself suggests is to disable the buttons after the first click. That needs the AlertDialog instance and its buttons, which only exist after show. It also does nothing for the recreated-dialog case, because a fresh dialog has fresh buttons. Making the dialog cancellable would only move the problem, since cancelling sends no result at all. The flag is the smallest change that covers both routes.

The recreation route is why the flag must survive state saving. I will keep it under a private bundle key and write it in onSaveInstanceState after calling super. onCreateDialog will read it back from savedInstanceState, which is null on first creation, so the flag starts false. The key is private and lives only in the fragment's saved state, never in the arguments. newInstance, EXTRA_COUNT_PUSH_UPS and EXTRA_ON_VIDEO keep their names and meaning. The call from the push-ups screen, newInstance with isTargetReached and pushUps followed by show, compiles and behaves exactly as before.

The helper needs DialogInterface as its parameter type, so android.content.DialogInterface becomes a new import. Several comments need mending. The header says the choice is reported through onActivityResult with RESULT_OK; it should now also say this happens once. The note before setCancelable says each button sends a result to the target first. It should say that only the first press sends one and later presses just close the dialog. The newInstance comment, which says every button handler calls the target fragment, stays true through the helper.

Some edge cases stay as they are. The title and message still depend only on whether the count is above zero. The reward-video line still depends only on the ad flag. The null-target situation is not touched. If no target fragment was set, the first press fails just as it does today. The second press no longer reaches the target at all.

A test should show the following. Invoking the positive listener twice in a row on one instance leads to a single onActivityResult call on a stub target, and that call carries EXTRA_SHOW_VIDEO true. The same holds for the negative and OK listeners with an empty intent. A second test should save the instance state after one click, recreate the fragment from it and press a button again. The target should receive nothing more, and the dialog should still dismiss.

@@ -4,12 +4,15 @@
  * wording: a count above zero gives the performed texts, and zero or less gives the completed
  * ones. When the ad flag is set, the dialog offers a video. The watch button then puts
  * EXTRA_SHOW_VIDEO set to true into the result intent, while the decline button sends an empty
- * intent. The dialog cannot be cancelled, so it closes only through a button.
+ * intent. The dialog cannot be cancelled, so it closes only through a button. The choice is
+ * reported once: a later button press, including one on a dialog recreated after the report,
+ * only closes the dialog.
  */
 package com.example.rom_pc.autopushups.views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,11 @@
 public class DialogStopTraining extends DialogFragment {
     public static final String EXTRA_COUNT_PUSH_UPS = "extra_count_push_ups";
     public static final String EXTRA_ON_VIDEO = "extra_on_video";
+    private static final String STATE_RESULT_DELIVERED = "state_result_delivered";
+
+    // Set once the target fragment has received the choice; kept across recreation so a
+    // restored dialog cannot report a second time.
+    private boolean mResultDelivered;
 
     /**
      * Both values go into the arguments so they survive recreation. The caller must also set a
@@ -42,6 +50,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        mResultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getContext(), R.layout.dialog_stop_trein, null);
@@ -63,26 +74,37 @@
 
             builder.setTitle(isPerformed ? R.string.excellent : R.string.completed)
                     .setView(view)
-                    .setPositiveButton(R.string.watch, (di, which) -> {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(PushUpsContract.EXTRA_SHOW_VIDEO, true));
-                        di.dismiss();
-                    })
-                    .setNegativeButton(R.string.not_watch, (di, which) -> {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                        di.dismiss();
-                    });
+                    .setPositiveButton(R.string.watch, (di, which) ->
+                            deliverResult(di, new Intent().putExtra(PushUpsContract.EXTRA_SHOW_VIDEO, true)))
+                    .setNegativeButton(R.string.not_watch, (di, which) ->
+                            deliverResult(di, new Intent()));
         } else {
             builder.setTitle(isPerformed ? R.string.excellent : R.string.completed)
                     .setView(view)
-                    .setPositiveButton(android.R.string.ok, (di, which) -> {
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                                di.dismiss();
-                            }
-                    );
+                    .setPositiveButton(android.R.string.ok, (di, which) ->
+                            deliverResult(di, new Intent()));
         }
         // Back-press and outside taps no longer close the dialog, so it ends only through a
-        // button, and each button sends a result to the target first.
+        // button. The first press sends the result to the target; later presses only close it.
         setCancelable(false);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    /**
+     * Reports the choice to the target fragment unless it has already been reported, then closes
+     * the dialog. A second press that arrives before the dialog is gone is ignored.
+     */
+    private void deliverResult(DialogInterface di, Intent data) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        di.dismiss();
+    }
 }
